The class events row on the store details screen always sizes its items for one column. With several events, each item takes about six sevenths of the row, however wide the screen is, so a tablet or landscape layout shows one stretched item and a sliver of the next. Let the owner of the view choose how many items fit side by side, at any time, with the new widths applied in the same layout pass. Reject counts below one. A row with fewer items should still be filled. Without a choice, item widths must stay as they are today.

The width of an item comes from `updateItemWidths`, which takes the measured width of the scroll view and subtracts one `spacing` value. With more than one child, `spacing` is a seventh of the available width, so that the next item peeks in. With a single child it is `spacing_small`. Nothing in that calculation divides the width between columns, so the row is always built for one full item. On a phone this looks deliberate, but on a wide screen the items only get wider while the number of events in view stays the same.

I want a property on the view, `visibleItemCount`, that says how many items fit side by side and defaults to 1. Deriving the count from the available width would also be possible, but it needs a minimum item width that the present code does not define, and it would change existing screens without anyone asking for it. An XML attribute would have to be declared in a resource file as well. A property matches how this view is already configured, through `classEventClickListener` and its neighbours.

The present condition `columnCount > 1` really asks whether there are more items than fit in view, with the number that fits fixed at one. Generalised, it becomes `itemCount > visibleItemCount`. When that holds, the row keeps the seventh as the peek and the remaining width is divided by `visibleItemCount`. Otherwise everything fits, no peek is needed, and only `spacing_small` is taken off before dividing.

Take a scroll view of 700 px with three items. Today `spacing` is 100 and each item is 600 px wide. With the default count of 1 the new calculation gives (700 - 100) / 1, which is again 600. With a count of 2 there are still more items than columns, so `spacing` stays 100 and each item becomes 300 px. Two items then fill 600 px, and the remaining 100 px show the start of the third. A single item under the default still gets 700 minus `spacing_small`, as it does now.

A row can also hold fewer items than the chosen count. Dividing by `visibleItemCount` regardless would leave empty columns at the end, which looks odd next to the present behaviour, where a single item fills the row. I therefore divide by the smaller of the item count and `visibleItemCount`. Two items with a count of 3 in 700 px each get half of 700 minus `spacing_small`, and one item gets all of it.

That divisor creates a case that the present code does not have. With no children, the smaller of the two numbers is 0, and the integer division would throw. Today an empty row gets as far as the `forEach`, which then has nothing to visit. The empty case has to leave `updateItemWidths` before any width is calculated, so I return as soon as `firstOrNull` finds no child. This matters in practice, because the store details fragment does assign null to `classEvents`.

Timing needs attention too. `onMeasure` runs `super.onMeasure` first and calls `updateItemWidths` afterwards, so a new width is written into the layout params once the items have already been measured. Nothing in `onMeasure` measures them again, and the new width therefore waits for a later measure. For the first fill a further measure probably comes along anyway, but I do not want a count changed on a settled screen to depend on that. I make `updateItemWidths` report whether it changed anything, and `onMeasure` calls `super.onMeasure` a second time when it did.

This second measure also applies with the default count, so items can reach their usual width in the pass that calculates it instead of a later one. The width itself is the same, and I consider the earlier arrival harmless. The cost is one additional measure when the width differs from the first item's measured width, and none when it matches. It cannot loop, because the result of the second measure is not checked again within the same pass.

I keep comparing against the measured width of the first item rather than against its layout params. The measured width tells me whether the value has really been applied, whereas params can already hold the right number while the item still has its old size. It also makes the setter simple: it stores the count and requests a layout, and the next measure works out the rest. Assigning the same count again returns early. A count below 1 has no sensible meaning and would break the division, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

Two details still have to be checked on a device. If the item views carry horizontal margins, several columns add up to slightly more than the calculated total, and the peek shrinks by that amount. Integer division can also leave a few pixels unused at the end of the row, which should not be noticeable. Neither affects the default, where the divisor is 1 and the result is the same subtraction as before.

A test should measure the view at a fixed width and pin the item widths for three items with counts of 1 and 2, for two items with a count of 3, and for a single item. It should also change the count after a first layout and expect the new width after exactly one further measure and layout. An empty row has to measure without an exception, and a count of 0 has to be refused.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row with one ClassEventItemView per class event and forwards taps
  * through two optional callbacks. Assigning classEvents rebuilds the row and requests layout. Each
  * measure pass then sizes every item from the scroll view's measured width rather than from the
- * item's content.
+ * item's content, so that visibleItemCount items fit side by side.
  */
 package com.lanvenix.rei.ui.store.view
 
@@ -25,6 +25,23 @@
 
     var seeAllClickListener: (() -> Unit)? = null
     var classEventClickListener: ((ClassEvent) -> Unit)? = null
+
+    /**
+     * How many items fit side by side before the row has to be scrolled. Must be at least 1. A row
+     * with fewer items than this is shared between the items it has.
+     */
+    var visibleItemCount: Int = 1
+        set(value) {
+            require(value >= 1) { "visibleItemCount must be at least 1, was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The item widths are derived from the count in the next measure pass.
+            requestLayout()
+        }
 
     /**
      * Any assignment, including null or the same list again, discards every item view and builds
@@ -75,26 +92,46 @@
         requestLayout()
     }
 
-    private fun updateItemWidths() {
+    /**
+     * Divides the available width, less some spacing, evenly between the items in view. itemCount
+     * must be at least 1.
+     */
+    private fun calculateItemWidth(availableWidth: Int, itemCount: Int): Int {
 
-        val itemWidth: Int? = findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView)
+        // With more items than fit, narrow each one so the next item peeks into view
+        val spacing = if (itemCount > visibleItemCount) (availableWidth / 7) else resources.getDimensionPixelSize(R.dimen.spacing_small)
+        val columnCount = minOf(itemCount, visibleItemCount)
+
+        // For example, a 700 px scroll view with three items gives spacing 100 and 600 px items,
+        // or 300 px items if two are visible, while a single item loses only spacing_small.
+        return (availableWidth - spacing) / columnCount
+    }
+
+    /**
+     * Returns true if the items were given a new width and have to be measured again.
+     */
+    private fun updateItemWidths(): Boolean {
+
+        // An empty row has nothing to size
+        val itemWidth = findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView)
                 .children
-                .firstOrNull()?.measuredWidth
+                .firstOrNull()?.measuredWidth ?: return false
 
         val availableWidth = findViewById<HorizontalScrollView>(R.id.classEventsScrollView).measuredWidth
-        val columnCount = findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView).childCount
-        // With several items, narrow each one so the next item peeks into view
-        val spacing = if (columnCount > 1) (availableWidth / 7) else resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // For example, a 700 px scroll view with three items gives spacing 100 and 600 px items,
-        // while a single item loses only spacing_small.
-        val newItemWidth = availableWidth - spacing
+        val itemCount = findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView).childCount
+        val newItemWidth = calculateItemWidth(availableWidth, itemCount)
 
-        // With no children this does nothing; otherwise params change only when the first item's
-        // measured width differs, so an unchanged width triggers no new layout.
-        if (itemWidth == null || itemWidth != newItemWidth) {
-            findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView).children.forEach { view -> view.updateLayoutParams { width = newItemWidth }
-            }
+        // Params change only when the first item's measured width differs, so an unchanged width
+        // triggers no new layout.
+        if (itemWidth == newItemWidth) {
+            return false
         }
+
+        findViewById<EqualHeightLinearLayout>(R.id.classEventsItemsView).children.forEach { view ->
+            view.updateLayoutParams { width = newItemWidth }
+        }
+
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +139,10 @@
         // derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        updateItemWidths()
+        // New widths are written after the items were measured, so measure once more to apply them
+        // in this pass.
+        if (updateItemWidths()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
